The category reply's DATA block carries maxBookSeat and noScreenLayout as primitives. When the server leaves either key out, the model reads 0 or false, so a screen cannot tell "no seat limit sent" from "limit is 0", or "flag not sent" from "flag is false". The class comment even admits this.

Screens that pick the seat cap or the layout mode need that difference. The model should record whether each value was present in the reply. It should also give a simple way to fall back to a caller's default when the value was absent. That record must survive when the object is handed to another screen.

Today CategoryRoot keeps maxBookSeat as an int and noScreenLayout as a boolean. Jackson fills them through setMaxBookSeat and setNoScreenLayout, which are bound to the "maxBookSeat" and "noScreenLayout" keys by the annotations on their getters. If a key is absent, no setter runs and the field keeps the Java default. The comment above the fields says this plainly: a missing maxBookSeat reads as 0 and cannot be told apart from an explicit 0. The same holds for noScreenLayout and false.

This matters to the screens that use the object. The show-time and theater-time screens read the reply and take CategoryRoot from getDATA(). The class-selection screen then receives the same CategoryRoot through getSerializableExtra. By then a seat limit of 0 could mean "the server forbids booking" or "the server did not say". Any sensible default a screen wants for the second case cannot be applied safely.

One fix would be to switch maxBookSeat to Integer and noScreenLayout to Boolean, so that absence shows as null. That would change the return types of getMaxBookSeat and isNoScreenLayout. Callers that assign to int or use the value in a condition would then face unboxing of null. With NON_NULL in force, the JSON written back out would also stop carrying those keys when they are missing. Both are changes callers would notice. I want to keep the present getters, setters, types and written output exactly as they are.

So I keep the primitives and add a presence marker beside each one: maxBookSeatPresent and noScreenLayoutPresent. Each setter sets its marker to true as well as storing the value. Jackson calls the setter only when the key appears, so the marker reflects whether the key was in the reply. A caller who sets the value by hand also marks it present, which is the honest meaning: a value was supplied.

On top of the markers sit two kinds of accessor. hasMaxBookSeat() and hasNoScreenLayout() answer the yes-or-no question. getMaxBookSeat(int fallback) and isNoScreenLayout(boolean fallback) return the stored value when it is present and the caller's fallback otherwise. These read naturally next to the existing getters. They overload the existing names rather than introducing new vocabulary. They do not disturb Jackson either: bean introspection only treats zero-argument get/is methods as getters, so the one-argument overloads are never mistaken for properties. The has-prefixed methods are not picked up as properties at all.

The markers must not leak into the JSON. Private fields without a matching getter are not auto-detected by default. Even so, I mark both with @JsonIgnore so the intent is explicit and a later visibility change cannot expose them. That needs the JsonIgnore import, which comes from the same annotation package the file already uses.

Java serialization is the other path. The objects travel between screens as Serializable extras, so the markers must not be transient. Otherwise the class-selection screen would always see "absent". serialVersionUID stays 1L. Adding fields is a compatible change under Java serialization, and a stream written before the change would read back with both markers false. That is the correct "unknown" answer.

An edge case is an explicit null for one of these keys. Jackson's default, with null-for-primitives failures switched off, is probably to map the null to 0 or false and still call the setter. So "maxBookSeat": null would count as present with value 0. I accept that, since the server did send the key. A test should pin this case down so the behaviour is a known choice rather than an accident.

Take a reply whose DATA is {"maxBookSeat":0,"noScreenLayout":false}. Under the present lines, getMaxBookSeat() gives 0 and isNoScreenLayout() gives false. Under the new lines those two still give 0 and false. hasMaxBookSeat() and hasNoScreenLayout() give true, getMaxBookSeat(10) gives 0, and isNoScreenLayout(true) gives false, because the server said so.

Now take DATA of {"category":[]} with neither key. Today the reply reads as 0 and false, exactly as in the first case. After the change the plain getters still give 0 and false. But hasMaxBookSeat() is false and getMaxBookSeat(10) gives 10, and isNoScreenLayout(true) gives true. This is the one difference a caller can now detect. Written-out JSON is unchanged in both cases: getMaxBookSeat() and isNoScreenLayout() remain the only annotated getters for those keys, and primitives are never null, so NON_NULL keeps emitting them as before.

The comment above the fields becomes false once the setters record presence, so I rewrite it to say how the two cases are told apart. I also extend the header comment at the top of the file with a sentence on the presence tracking, so the class description matches its behaviour. Nothing else in the class changes. STATUS, MESSAGE, DATA, wsTxnId and the category list keep their annotations and accessors. The inner class stays non-static, so the caller type ClassCategoryObject.CategoryRoot and the cast on the serializable extra still compile and behave as today.

Tests should cover several cases. Read a DATA object with both keys at non-default values and check the has-methods are true and the fallback overloads ignore the fallback. Read one with both keys at 0 and false and check the same. Read one with both keys missing and check the has-methods are false and the fallbacks are returned, while the plain getters still return 0 and false. Run a Java serialization round trip of a CategoryRoot through its enclosing object and confirm the markers survive. Finally, serialize to JSON and confirm no new keys appear.

@@ -2,10 +2,12 @@
  * Reads a category reply whose DATA object is mapped into the inner CategoryRoot, which carries
  * the category list, maxBookSeat, the noScreenLayout flag and the wsTxnId string. Both levels skip
  * unknown keys when read and drop null fields when written, and each getter's annotation fixes the
- * JSON key its setter also fills.
+ * JSON key its setter also fills. CategoryRoot also remembers whether maxBookSeat and
+ * noScreenLayout were present, so an omitted key can be told apart from an explicit 0 or false.
  */
 package com.welroria.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -65,12 +67,21 @@
 		// Private Data Member
 		private 	ArrayList<CategoryObject> arrCategory;
 		/**
-		 * Primitive fields default to false and 0 when the reply omits them, so a missing
-		 * maxBookSeat reads as 0 and cannot be told apart from an explicit 0.
+		 * Primitive fields default to false and 0 when the reply omits them. The setters record
+		 * that a value arrived, so hasMaxBookSeat() and hasNoScreenLayout() tell a missing key
+		 * apart from an explicit 0 or false.
 		 */
 		private boolean noScreenLayout;
 		private String wsTxnId;
 		private int maxBookSeat;
+		/**
+		 * Presence markers. They are kept out of the JSON but travel with Java serialization,
+		 * so the answer survives being handed to another screen.
+		 */
+		@JsonIgnore
+		private boolean maxBookSeatPresent;
+		@JsonIgnore
+		private boolean noScreenLayoutPresent;
 		
 		
 	
@@ -94,8 +105,24 @@
 			return maxBookSeat;
 		}
 
+		/**
+		 * Returns maxBookSeat when it was supplied, otherwise the given fallback. An explicit 0
+		 * from the reply is returned as 0.
+		 */
+		public int getMaxBookSeat(int fallback) {
+			return maxBookSeatPresent ? maxBookSeat : fallback;
+		}
+
+		/**
+		 * Whether maxBookSeat was supplied, either by the reply or by a caller.
+		 */
+		public boolean hasMaxBookSeat() {
+			return maxBookSeatPresent;
+		}
+
 		public void setMaxBookSeat(int maxBookSeat) {
 			this.maxBookSeat = maxBookSeat;
+			this.maxBookSeatPresent = true;
 		}
 		
 		
@@ -104,8 +131,24 @@
 			return noScreenLayout;
 		}
 
+		/**
+		 * Returns noScreenLayout when it was supplied, otherwise the given fallback. An explicit
+		 * false from the reply is returned as false.
+		 */
+		public boolean isNoScreenLayout(boolean fallback) {
+			return noScreenLayoutPresent ? noScreenLayout : fallback;
+		}
+
+		/**
+		 * Whether noScreenLayout was supplied, either by the reply or by a caller.
+		 */
+		public boolean hasNoScreenLayout() {
+			return noScreenLayoutPresent;
+		}
+
 		public void setNoScreenLayout(boolean noScreenLayout) {
 			this.noScreenLayout = noScreenLayout;
+			this.noScreenLayoutPresent = true;
 		}
 
 		@JsonProperty("wsTxnId")
